Several checks in the wave services tests can pass for the wrong reason. The store test looks for a foreign key in a wave that holds nothing, so its 404 says little about keys belonging to their wave. The autopilot test never looks at the settings after a rejected update, the analytics test checks one request order and one wave's time stamp, and the report test searches for two-character keys. Each check should fail when the behaviour its comment describes is broken. Existing expectations stay, and comments that misdescribe the tests should be put right.

The common fault is that some assertions are weaker than the comments above them. They hold for a correct service, but also for several plainly wrong ones. I want each to depend on the behaviour it is about, without dropping any expectation that stands today.

The clearest case is the store. Both uploads go to w1, and then the test asks w2 for k2 and expects 404, explaining that keys are scoped to their wave. Nothing in the test puts a file in w2, so the answer may simply mean that the wave is unknown. Take a store that rejects unknown waves but otherwise looks keys up in one shared table: today the request for w2 and k2 gives 404 and the test passes. Once w2 holds a file of its own, the same store returns the four bytes of png with a success code, and the check fails as it should.

The file I put in w2 has bytes different from both pdf and png. If I reused png there and keys were derived from content, k2 could rightly exist in w2 and the 404 would be wrong. I also do not assert that the new key differs from k1 or k2, because nothing here promises uniqueness across waves. Keys counted per wave would be legitimate, and even then k2, the second key of w1, would not exist in w2 after a single upload.

Deletion deserves the same treatment as reading. Deleting k2 through w2 should answer 404, and afterwards png must still come back from w1 and the other file from w2. Without those two reads, a delete that reports 404 but removes something anyway would go unnoticed.

In the autopilot test, the update with a replanDelay of "soon" is only checked for its 400. A service that stores the fields one after another and fails on the second would also answer 400, leaving half the update behind. The current input could not reveal this even if the test looked, because hourly is a copy of settings with only replanDelay changed, so the valid delay in the bad request equals the saved one. I therefore send bad requests whose valid half differs: PT2H beside a broken automatchDelay, and PT7M beside a broken replanDelay. Trying both fields also matches the comment, which speaks of any delay that does not parse.

To see what was kept, I stop the autopilot and run it again without settings, the same sequence the test already relies on earlier. The expected result is RUNNING with hourly. If the second bad request had leaked its first field, automatchDelay would come back as PT7M and the pair would not match. Reading the settings back through some other call would be an alternative, but this route uses only calls already exercised here. It also shows that the saved settings are those of the last accepted update and not of the first run. That an accepted update is what a later run falls back to is my inference from the way reconfiguring is described, and it has to be confirmed against the running service.

The analytics test has two gaps. It requests w1 then w2 only, and both are random, so a service that sorts waves by key passes whenever w1 happens to sort first. It also reads the time of metrics[0] alone, so a wrong stamp on the second wave is never seen. I ask for both orders and compare a list of wave key and time pairs. Suppose w2's first element were stamped at(0): today the assertion holds, since only w1's at(600) is read; with the pairs, the second entry differs. A sorting service now fails one of the two orders on every run instead of on some of them.

The report test searches decoded bytes for "o1" and "o2". Two characters are a poor probe in a binary format: in ten thousand random bytes, a given two-byte sequence turns up roughly one time in seven. Longer keys make a chance match negligible. That matters even more because I also want a negative check, that a report of w2 alone carries its own order and not the one from w1. With "o1" as the probe, that check could fail by accident.

The comment there says the bytes are decoded with the platform charset, which is wrong: Kotlin's String over a ByteArray uses UTF-8 by default. The behaviour is fine, so only the wording needs mending. The opening comment also claims that every test writes an order first, while the store test uploads files, so I correct that as well.

For unknown waves, analytics only tries the unknown one last and reports only try it alone. A loop that stops early, or one that skips waves it cannot find as long as some are known, could slip through. I try the unknown wave in both positions for analytics, and both alone and beside w1 for reports. That a mixed report request answers 404 is probably the rule, since analytics states it outright, but it also needs checking against the service.

I considered shared helpers for these patterns, but each test uses different calls, and short loops inside the tests keep the expectation next to its reason. The loops call suspending functions inside forEach, which is inline, so they work directly in runBlocking, and a test ending in forEach still returns Unit as JUnit requires.

@@ -1,6 +1,7 @@
 /*
- * Exercises four wave services over two waves, w1 and w2. Each test first writes an order into the
- * waves it touches, then checks round trips and the status codes for bad input or unknown keys.
+ * Exercises four wave services over two waves, w1 and w2. Each test first writes an order, or a file
+ * for the store, into the waves it touches, so that no 404 comes from w1 or w2 merely being empty.
+ * It then checks round trips and the status codes for bad input or unknown keys.
  * JUnit creates a new test instance per method by default, so every test gets fresh wave keys.
  */
 package com.welbelio.lss.monitor
@@ -51,8 +52,16 @@
         assertEquals(WaveAutopilotStatus.RUNNING to settings, again.status to again.settings)
         val hourly = settings.copy(replanDelay = "PT1H")
         assertEquals(hourly, api.updateWaveAutopilot(w1, hourly).body()!!.autopilot!!.settings)
-        // A delay that does not parse as a duration is rejected with 400.
-        assertEquals(400, api.updateWaveAutopilot(w1, settings.copy(replanDelay = "soon")).code())
+        // A delay that does not parse as a duration is rejected with 400, whichever of the two it
+        // is. The other delay is valid and unlike the saved one, so a half-applied update would show.
+        listOf(
+            hourly.copy(automatchDelay = "soon", replanDelay = "PT2H"),
+            hourly.copy(automatchDelay = "PT7M", replanDelay = "soon")
+        ).forEach { assertEquals(400, api.updateWaveAutopilot(w1, it).code()) }
+        // The next run must still find the settings of the last accepted update.
+        assertTrue(api.stopWaveAutopilot(w1).isSuccessful)
+        val kept = api.runWaveAutopilot(w1).body()!!.autopilot!!
+        assertEquals(WaveAutopilotStatus.RUNNING to hourly, kept.status to kept.settings)
         assertEquals(404, api.runWaveAutopilot(UUID.randomUUID(), settings).code())
     }
 
@@ -65,6 +74,10 @@
         val k1 = api.uploadBinaryFile(w1, pdf).body()!!
         val k2 = api.uploadBinaryFile(w1, png).body()!!
         assertTrue(k1 != k2)
+        // w2 holds a file of its own, unlike those of w1, so a 404 there is about the key and not
+        // about an unknown wave.
+        val gif = byteArrayOf(71, 73, 70, 56)
+        val other = api.uploadBinaryFile(w2, gif).body()!!
         assertArrayEquals(pdf, api.downloadBinaryFile(w1, k1).body())
         assertArrayEquals(png, api.downloadBinaryFile(w1, k2).body())
         // Deleting k1 must leave k2 readable, and a second delete of k1 answers 404 just as the
@@ -73,8 +86,12 @@
         assertEquals(404, api.downloadBinaryFile(w1, k1).code())
         assertEquals(404, api.deleteBinaryFile(w1, k1).code())
         assertArrayEquals(png, api.downloadBinaryFile(w1, k2).body())
-        // Keys are scoped to their wave, so k2 is not found under w2.
+        // Keys are scoped to their wave, so k2 can be neither read nor deleted under w2, and trying
+        // to must leave the files of both waves in place.
         assertEquals(404, api.downloadBinaryFile(w2, k2).code())
+        assertEquals(404, api.deleteBinaryFile(w2, k2).code())
+        assertArrayEquals(png, api.downloadBinaryFile(w1, k2).body())
+        assertArrayEquals(gif, api.downloadBinaryFile(w2, other).body())
     }
 
     @Test
@@ -82,22 +99,37 @@
         listOf(w1, w2).forEach { orders.createOrder(it, order("o1", "a")) }
         val api = Stand.service<AnalyticsApi>()
         // Metrics come one per wave, in the order the waves were asked for, and the first element
-        // is stamped with the `to` bound, minute 600 after t0.
-        val metrics = api.generateAnalyticsOverview(listOf(w1, w2), to = at(600)).body()!!.charts.first().metrics
-        assertEquals(listOf(w1, w2) to at(600), metrics.map { it.waveKey } to metrics[0].elements[0].time)
-        // One unknown wave in the list fails the whole request with 404.
-        assertEquals(404, api.generateAnalyticsOverview(listOf(w1, UUID.randomUUID())).code())
+        // of each is stamped with the `to` bound, minute 600 after t0. Both orders are tried, since
+        // a single one could match a sort by key.
+        listOf(listOf(w1, w2), listOf(w2, w1)).forEach { asked ->
+            val metrics = api.generateAnalyticsOverview(asked, to = at(600)).body()!!.charts.first().metrics
+            assertEquals(asked.map { it to at(600) }, metrics.map { it.waveKey to it.elements[0].time })
+        }
+        // One unknown wave in the list fails the whole request with 404, wherever it stands.
+        val unknown = UUID.randomUUID()
+        listOf(listOf(w1, unknown), listOf(unknown, w1)).forEach {
+            assertEquals(404, api.generateAnalyticsOverview(it).code())
+        }
     }
 
     @Test
     fun `M16 reports - a report of waves as xlsx bytes`() = runBlocking {
-        orders.createOrder(w1, order("o1", "a"))
-        orders.createOrder(w2, order("o2", "a"))
+        // The keys are long enough not to turn up by chance among the bytes of a report.
+        val (first, second) = listOf("report-order-1", "report-order-2")
+        orders.createOrder(w1, order(first, "a"))
+        orders.createOrder(w2, order(second, "a"))
         val api = Stand.service<ReportsApi>()
-        // The bytes are decoded as text with the platform charset and searched for both order
-        // keys; the report itself serves as the failure message.
-        val report = String(api.generateReportXlsx(ReportType.TYPE_1, listOf(w1, w2)).body()!!)
-        assertTrue("o1" in report && "o2" in report, report)
-        assertEquals(404, api.generateReportXlsx(ReportType.TYPE_1, listOf(UUID.randomUUID())).code())
+        // The bytes are decoded as UTF-8 text and searched for the order keys; the report itself
+        // serves as the failure message.
+        val both = String(api.generateReportXlsx(ReportType.TYPE_1, listOf(w1, w2)).body()!!)
+        assertTrue(first in both && second in both, both)
+        // A report of one wave holds the order of that wave only.
+        val single = String(api.generateReportXlsx(ReportType.TYPE_1, listOf(w2)).body()!!)
+        assertTrue(second in single && first !in single, single)
+        // An unknown wave fails the request with 404, alone or beside a known one.
+        val unknown = UUID.randomUUID()
+        listOf(listOf(unknown), listOf(w1, unknown)).forEach {
+            assertEquals(404, api.generateReportXlsx(ReportType.TYPE_1, it).code())
+        }
     }
 }
